Objects that receive the activity or the main-activity interface through a weak reference cannot tell when that activity has been destroyed. get() keeps returning it until the garbage collector clears the reference, so late callbacks can still touch a dead window.

Once the activity is destroyed, every weak reference this module has provided, or provides later, should be empty. The destruction of other activities must not affect them. It is fine if all consumers receive the same reference object. Directly injected activities stay as they are, and a module built before its activity is attached to the application may keep today's behaviour.

The module keeps the activity in a plain field, and both weak-reference providers wrap that field at the moment of the request. Each call to provideWeakReferenceActivity builds a new WeakReference, and provideWeakReferenceIMainActivity does the same after an instanceof check, falling back to an empty reference. Nothing here reacts to the end of the activity's life. The only thing that ever empties these references is the garbage collector.

That is a poor signal for consumers. Code that takes a WeakReference<Activity> normally does so to ask whether the activity is still usable, and a null from get() is the only answer it can act on. Between onDestroy and a collection, get() returns a destroyed activity, and showing a dialog on one typically fails with a bad window token. The module makes it worse: its own field is a strong reference, so anything that keeps the module reachable, a held component or Provider for instance, keeps the referent alive and the weak reference never clears at all.

So the references need to be emptied at destruction, and the module is the right place because it creates them. I build one WeakReference<Activity> and one WeakReference<IMainActivity> in the constructor and let the providers return those. The constructor also registers an Application.ActivityLifecycleCallbacks implementation whose onActivityDestroyed clears both and then unregisters itself. A request made after destruction receives the already cleared object, which a fresh wrapper around the field would get wrong.

I consider two other shapes. Keeping a list of every reference issued would preserve a separate object per request, but the list grows with each injection and still needs special handling for late requests. A WeakReference subclass whose get() consults isDestroyed() avoids the registration, but as far as I know the platform sets that flag before onDestroy runs, so clean-up code there would already see null. With the callback, the reference stays filled until the activity calls super.onDestroy(), because that is where the platform dispatches onActivityDestroyed. Clean-up placed before the super call keeps working; anything that reads a weak reference after it now gets null. Subclasses and consumers should be checked for that ordering.

Take an activity that implements IMainActivity, which BaseMainActivity probably does. Today, if a presenter asks for the reference, the activity is destroyed and a network result arrives while the component is still held, get() returns the dead activity. With the new lines, the callback compares the destroyed activity with the module's field, finds them identical and clears both references, so the same get() returns null and the presenter's existing null branch applies.

Now take two modules alive at once, since BaseMainActivity and ModalGalleryActivity each construct their own with this. When the gallery is destroyed, the application notifies every registered callback, including the one belonging to the main activity's module. The identity check makes that one return early, so the main activity's references stay filled while the gallery's become empty. If the gallery does not implement IMainActivity, its main-activity reference is empty from the start under both the present and the new lines, because the instanceof test is kept and merely moves into the constructor.

Sharing the reference has one visible consequence: a consumer that calls clear() on what it was given would now empty it for everybody. That would be unusual, but it is worth searching for, and I state the rule in the comment on the fields. The cleaner compares against the activity field and not against the weak reference, so even such a call does not stop it from recognising its own activity and unregistering.

The registration has its own edge cases. getApplication() returns null before the activity is attached, so a module built in a field initialiser would crash if I used the result blindly. I skip registration in that case, and the references then empty only through garbage collection, as they do now. The callback is an inner class and so holds the module and its activity strongly from the application, but only until onActivityDestroyed unregisters it, and a live activity is retained by the platform anyway. A null activity passed to the constructor, which is accepted today, would now fail at getApplication(); both known callers pass this, so that only matters to a test that cuts corners. The provider signatures stay the same, so the generated factories need nothing new.

A test should build the module on a real or simulated activity that implements IMainActivity, take both references, and check that they are filled before destruction and empty afterwards. It should also request a reference after destruction and expect null from get(), destroy a second activity and find the first module's references untouched, and check that provideActivity still returns its activity throughout.

@@ -2,12 +2,13 @@
  * Dagger module that holds one Activity and exposes it directly, through weak references and as
  * the main-activity interface. It also supplies location and power controllers built from the
  * Application, and pulls in permission, media picker, pagination, notification and service
- * bindings.
+ * bindings. The weak references are emptied as soon as the Activity is destroyed.
  */
 package de.valbenix.radioapp.internal.dagger.modules;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,11 +36,25 @@
 @ActivityScope
 public class ActivityModule {
 
-    // Set once by the constructor; every provider in this module reads it.
+    // Set once by the constructor and handed out by provideActivity().
     Activity activity;
+
+    // Shared by all consumers and cleared by ReferenceCleaner; consumers must not clear them.
+    private final WeakReference<Activity> activityReference;
+    private final WeakReference<IMainActivity> mainActivityReference;
 
     public ActivityModule(Activity activity) {
         this.activity = activity;
+        this.activityReference = new WeakReference<>(activity);
+        this.mainActivityReference = new WeakReference<>(
+                activity instanceof IMainActivity ? (IMainActivity) activity : null);
+
+        // getApplication() is null until the activity is attached; in that case only the garbage
+        // collector empties the references.
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ReferenceCleaner());
+        }
     }
 
     // Scoped, so every request within one ActivityComponent yields the same Activity.
@@ -49,25 +64,17 @@
         return this.activity;
     }
 
-    // Unscoped, so each request gets a fresh WeakReference to the same activity.
+    // Every request gets the same reference; get() returns null once the activity is destroyed.
     @Provides
     public WeakReference<Activity> provideWeakReferenceActivity() {
-        return new WeakReference<>(this.activity);
+        return this.activityReference;
     }
 
+    // Empty from the start if the activity is no IMainActivity. An empty reference rather than
+    // null keeps the provider's non-null check satisfied.
     @Provides
     public WeakReference<IMainActivity> provideWeakReferenceIMainActivity() {
-        WeakReference<IMainActivity> weakReference;
-
-        if (activity instanceof IMainActivity) {
-            weakReference = new WeakReference<>((IMainActivity) activity);
-        } else {
-            // An empty reference rather than null keeps the provider's non-null check satisfied;
-            // consumers then see null from get().
-            weakReference = new WeakReference<IMainActivity>(null);
-        }
-
-        return weakReference;
+        return this.mainActivityReference;
     }
 
     // Builds a new controller on each request, from the Application rather than the activity.
@@ -80,4 +87,28 @@
     public DefaultLocationController provideDefaultLocationController(Application application) {
         return new DefaultLocationController(application);
     }
+
+    // Empties the weak references when this module's activity is destroyed, then unregisters.
+    private class ReferenceCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not just the one held here.
+            if (destroyed != activity) {
+                return;
+            }
+
+            activityReference.clear();
+            mainActivityReference.clear();
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
